Module versions are only available as raw strings, so any code that orders modules or checks one module's version against another has to split and parse those strings itself, again on every comparison. Across a full module list that repeated parsing adds up. The module should offer a numeric version comparison that reads each version string only once per bean.

Today `moduleVer` is a plain String. The field comment says outright that version comparison is left to callers. The bean is filled from the database cursor and is also walked in loops over module lists. Any caller that wants to know whether one module is newer than another has two choices. It can split the string on dots and parse each segment on every comparison, which costs several allocations per call. Or it can compare the strings directly, which is cheap but wrong. The cost grows with the number of comparisons, not with the number of modules, so sorting or scanning a list does the same parsing many times.

I want the parse to happen at most once per bean and the comparison itself to work on ints. The bean will keep a `transient int[]` of numeric parts. It is filled lazily on the first comparison and cleared in `setModuleVer`, so it can never disagree with the string. I prefer lazy filling to parsing eagerly inside the setter. The cursor loader calls `setModuleVer` for every row, and most loaded beans are probably never compared, so eager parsing would only move the cost onto a path that does not need it. Because the field is transient, it is not written out. After deserialization it is simply null and gets rebuilt on first use.

The parser walks the characters twice, with no regex, `split` or substring. It counts the dots to size the array, then accumulates digits per segment. A segment contributes only its leading digits, so "2-beta" reads as 2. Missing trailing parts count as 0, which makes "2.0" and "2" equal. An empty or unset version, which `getModuleVer` already reports as "", parses to an empty array and compares equal to "0". The comparison returns -1, 0 or 1, like a comparator. The stored string, `getModuleVer` and the database columns stay exactly as they are.

Take "1.10" against "1.9". Comparing the strings directly says "1.10" is smaller, because '1' sorts before '9'. The new comparison parses them to [1, 10] and [1, 9] and returns 1. Comparing the same pair again reuses both cached arrays and parses nothing. For "3" against "3.0.0", the parts are [3] and [3, 0, 0], and the result is 0.

The comment on `moduleVer` has to change, since comparison is no longer purely the callers' job. One side effect is that adding a public method shifts the default serialVersionUID. That only matters if serialized beans are stored across app versions, which probably does not happen, because they most likely travel only within the process. A test should cover the "1.10" versus "1.9" ordering and the equality of "2" and "2.0". It should also check that "" compares equal to "0", and that calling `setModuleVer` after a comparison makes the next comparison use the new value.

@@ -27,9 +27,14 @@
     private String language;
 
     /**
-     * Kept as a String, so any version comparison is left to callers.
+     * Kept as a String for storage; compareModuleVer compares it by numeric parts.
      */
     private String moduleVer;
+
+    /**
+     * Numeric parts of moduleVer, parsed on first comparison and reset by setModuleVer.
+     */
+    private transient int[] moduleVerParts;
 
     public int getModuleId() {
         return moduleId;
@@ -95,6 +100,61 @@
 
     public void setModuleVer(String moduleVer) {
         this.moduleVer = moduleVer;
+        this.moduleVerParts = null;
+    }
+
+    /**
+     * Compares moduleVer with another module's by dot-separated numeric parts, so "1.10" is
+     * newer than "1.9". Missing parts count as 0; each part uses its leading digits only.
+     */
+    public int compareModuleVer(ModuleBean other) {
+        int[] mine = getModuleVerParts();
+        int[] theirs = other.getModuleVerParts();
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int[] getModuleVerParts() {
+        int[] parts = moduleVerParts;
+        if (null == parts) {
+            parts = parseModuleVer(getModuleVer());
+            moduleVerParts = parts;
+        }
+        return parts;
+    }
+
+    private static int[] parseModuleVer(String ver) {
+        if (ver.isEmpty()) {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = 0; i < ver.length(); i++) {
+            if (ver.charAt(i) == '.') {
+                count++;
+            }
+        }
+        int[] parts = new int[count];
+        int index = 0;
+        boolean inDigits = true;
+        for (int i = 0; i < ver.length(); i++) {
+            char c = ver.charAt(i);
+            if (c == '.') {
+                index++;
+                inDigits = true;
+            } else if (inDigits && c >= '0' && c <= '9') {
+                parts[index] = parts[index] * 10 + (c - '0');
+            } else {
+                inDigits = false;
+            }
+        }
+        return parts;
     }
 
     @Override
